Fix the app list going stale when two loads overlap. If one load starts, a package is then installed or removed, and a second load starts and finishes first, the slower first load replaces the fresh list with its outdated one. Subscribers to appsFlow then miss the new app or keep showing a removed one until something loads again. A list from an earlier load must never replace one from a later load.

loadApps runs queryInstalledApps on the IO dispatcher with no lock held, then takes the mutex and unconditionally assigns the result to apps and to _appsFlow. The mutex makes each assignment safe by itself, but it does not order the loads. Whichever query finishes last wins, even if it was asked for first and saw an older set of packages. Overlap is realistic: RefreshAppsLambda calls ensureLoaded on Dispatchers.Default, and a package change probably leads to another load of its own.

Take load A starting while only mail is installed. Maps is then installed and load B starts. B finishes first and publishes [mail, maps]; A finishes afterwards and publishes [mail]. Under the present lines both apps and appsFlow end at [mail]. Because apps is not null, ensureLoaded sees a loaded list and has no reason to repair it. With numbered loads, A holds 1 and B holds 2. B publishes and sets lastPublishedLoad to 2, then A compares 1 > 2, fails, and leaves [mail, maps] in place. If they finish in starting order, 1 > 0 and then 2 > 1 both pass, so both lists are published as they are today.

The simplest alternative is to hold the mutex across the query. That would serialise the loads, but the comment in loadApps says the query stays outside the lock so icon lookups are not blocked, and I want to keep that. Another option is to publish only if no newer load has started. That is too strict: if the newer query throws or is cancelled, the older good result would already be discarded and nobody would publish. Comparing with the last published number avoids this, since a load that fails never advances lastPublishedLoad. An older result can still appear briefly while a newer query runs, which is harmless because the newer one then replaces it.

The number has to be taken before the query and under the mutex, as loads can start on different threads. The cost is one extra short acquisition, so a load may wait for the current lock holder before its query begins. The numbers follow the order in which loads are requested, not the exact moment each query reads the packages. That is enough here: a change that happens after a load was requested probably brings its own load with a higher number. I use a Long starting at 0, so the first load gets 1 and passes the check unless a later load has already published. When clearCache resets apps to null, neither counter needs resetting, because any load begun afterwards still gets a higher number than everything before it.

A test should hold the first query open, let a second complete with a different list, then release the first and assert that appsFlow still has the second list. A companion case should make the second query fail and check that the first result is published. Loads finishing in starting order should still each publish.

@@ -34,6 +34,15 @@
      */
     private var apps: List<AppInfo>? = null
     /**
+     * Number given to the most recently started load. Read and written only under the mutex.
+     */
+    private var lastStartedLoad = 0L
+    /**
+     * Number of the load whose list was published last. A load with a lower number is out of date
+     * and must not publish. Read and written only under the mutex.
+     */
+    private var lastPublishedLoad = 0L
+    /**
      * Null bitmaps are stored too, and containsKey tells a cached null from a missing key, so a
      * failed load is not retried until clearCache.
      */
@@ -66,11 +75,22 @@
     }
 
     suspend fun loadApps() {
+        // Numbered before the query, so that overlapping loads can be told apart by age.
+        val loadNumber =
+            mutex.withLock {
+                lastStartedLoad += 1
+                lastStartedLoad
+            }
         // The query runs outside the lock, so icon lookups are not blocked while the list loads.
         val appList = withContext(Dispatchers.IO) { queryInstalledApps(this@AppListRepository) }
         mutex.withLock {
-            apps = appList
-            _appsFlow.value = appList
+            // Compared with the last published load, not the last started one, so a newer load
+            // that fails does not cost us this result.
+            if (loadNumber > lastPublishedLoad) {
+                lastPublishedLoad = loadNumber
+                apps = appList
+                _appsFlow.value = appList
+            }
         }
     }
 
